The HTTP part of the helper tests checks a single POST with a small body against a server that always answers 200. Nothing shows what happens when the server answers with an error, or when nothing is listening on the port. Nothing shows that several posts in a row each arrive exactly once, or that a long body with many non-ASCII characters arrives whole. These are the situations a reporting helper meets in practice. The tests should cover them and keep the existing checks on return order, method, Content-Type and UTF-8 encoding.

Today the only coverage of HTTPUtil.Post is postReachesTheServerOffTheCallingThread. It starts an HttpServer on a free local port with a /report handler and posts one short JSON body. It then checks a string that combines several facts: whether Post returned before the response, the request method, the Content-Type header and the body decoded as UTF-8. That test is precise about the happy path and about the call returning before the answer. It says nothing about failures or volume. A helper that fires reports off the calling thread is most likely to misbehave in exactly those two areas.

There are four gaps. The handler always answers 200, so an error status is never seen. No test posts to a port where nothing listens. Only one request is ever sent, and the queue is read once, so a duplicated or retried request would go unnoticed. The body is eight characters, so a body that gets cut at some buffer size, or a length header counted in characters instead of bytes, would still pass. The last point matters because the existing body already uses non-ASCII keys to pin UTF-8. A long body of multi-byte characters makes the difference between character count and byte count large enough to matter.

The existing handler is written inline and tied to the latch that proves Post returns first. The new cases do not need that latch; the original test already settles that question. Copying the inline handler four more times would swamp the file. So I want one private static helper that starts a server on 127.0.0.1 port 0 with a /report context. Given a status code and a queue, it reads the request body, answers with that status and the 2-byte body "ok", closes the exchange, and records method, Content-Type and UTF-8 body separated by spaces. This is the same shape as the original record without the leading afterReturn flag. A second tiny helper builds the URL from the bound port, the same way the existing test does. I leave the original test's handler alone, because its latch logic is the point of that test.

The first new case posts to a server that answers 500. The call must return normally on the calling thread. The request must still arrive complete, recorded as "POST application/json; charset=utf-8 {"level":500}". If Post let a failed response surface synchronously, the call itself would throw and the test would fail there. If the error path dropped the body, the poll would time out and return null, which does not equal the expected string.

The second case covers a server that is gone. I start the live server first and then start and stop a second one. The second server's port is then free, and it cannot be the live server's port, because that one is still bound. If I did it the other way round, the new live server could reuse the freed port, and the "lost" post might land on it and confuse the queue. A post to the gone URL must return without throwing. A following post to the live server must still arrive, so one refused connection does not poison later posts. If the lost post somehow reached the live server, the first poll would return its record instead of the kept one, and the equality check would catch it.

The third case posts three bodies: {"n":1}, {"n":2} and {"名":3}. Posts run off the calling thread, so their arrival order is not something the helper promises. I collect three polls into a HashSet and compare it to the set of the three expected records. Today nothing exercises this at all. With the new lines, the expected set is exactly the three strings "POST application/json; charset=utf-8 " followed by each body. After the three polls, a further poll with a 500 ms timeout must return null, which pins that no post is sent twice. A missing post makes a poll return null. The null lands in the set, so the set comparison fails without a separate not-null check.

The fourth case builds a value of 10000 characters, alternating "数" and "x". That is 5000 three-byte characters and 5000 one-byte ones, so the JSON body is a little over 20000 bytes in UTF-8 against about 10000 characters. A length counted in characters would cut it roughly in half. The recorded string must equal the expected record with the whole body.

I also sharpen the original test. After the existing assertEquals on the first record, I add a 500 ms poll that must return null, so that single post also arrives only once. This adds a check and loosens none. The half-second wait is short compared to the 10-second windows already used. While touching that spot I replace the inline URL expression with the new url helper. It produces the same "http://127.0.0.1:<port>/report" string, so behaviour is unchanged.

There are edge cases around the queues. ArrayBlockingQueue.add throws when full, and that throw would happen on the server thread and surface as a broken exchange, not as a clear failure. So each queue gets room for at least one more record than the test expects: 2 for single posts and 4 for the three-post case. The gone case's throwaway server never receives anything, so its queue of 1 is enough. HttpServer without an executor handles exchanges on its dispatcher thread one at a time. The three concurrent posts are therefore served in sequence, which is fine, because only the set matters.

Post's failures on its own thread probably end up either caught inside the helper or printed as an uncaught exception in a worker thread. Neither fails a JUnit test, so the error and gone cases assert exactly what the caller can observe: the call returns, and later posts still work. I do not claim anything about logging or retries beyond "exactly once".

Every server is stopped with stop(0) in a finally block, as in the existing test, so a failing assertion does not leave a port bound for later tests. The throwaway server in the gone case is stopped immediately after its URL is read, which is the whole point of it.

The file header describes the coverage as "an HTTP POST checked against a local server". That becomes too narrow, so I reword it to list what the POST tests now pin: return before the answer, one request per post, UTF-8 JSON arriving whole even when long, and resilience to error answers and a missing server. The note about DeviceUuidFactory's static fields stays as it is.

The new code needs java.util.HashSet and java.util.Set for the set comparison, and a static import of assertNull for the exactly-once checks. Everything else it uses (HttpServer, HttpHandler, HttpExchange, ArrayBlockingQueue, TimeUnit, InetSocketAddress, ByteArrayOutputStream, InputStream) is already imported and already used the same way in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the helper classes directly under Robolectric: account-type lookups, device identity and
  * the kept device uuid, Base64, MD5 and escape decoding, link intents, toasts, clock values, and
- * an HTTP POST checked against a local server. DeviceUuidFactory keeps uuidStr, imei and sn in
+ * HTTP POSTs checked against local servers: Post returns before the answer, sends each request
+ * once as UTF-8 JSON that arrives whole even when long, and keeps working when the server answers
+ * with an error or is gone. DeviceUuidFactory keeps uuidStr, imei and sn in
  * static fields that outlive a test, so the test that clears them also resets them at its end.
  */
 package com.elbero.slws;
@@ -36,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -44,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +159,73 @@
         // same number of digits.
         assertTrue(now >= before && now <= System.currentTimeMillis());
         assertEquals(String.valueOf(DateUtil.getTime()).length(), DateUtil.getTimeString().length());
+    }
+
+    /**
+     * Starts a server on a free local port whose /report context reads each request body, answers
+     * with the given status and the 2-byte body "ok", and then records the method, the
+     * Content-Type and the body decoded as UTF-8, separated by spaces.
+     */
+    private static HttpServer startRecordingServer(final int status,
+            final BlockingQueue<String> received) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/report", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                InputStream in = exchange.getRequestBody();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                for (int b = in.read(); b != -1; b = in.read()) {
+                    body.write(b);
+                }
+                exchange.sendResponseHeaders(status, 2);
+                exchange.getResponseBody().write("ok".getBytes());
+                exchange.close();
+                received.add(exchange.getRequestMethod() + " "
+                        + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                        + body.toString("UTF-8"));
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
+    }
+
+    @Test
+    public void postReturnsAndSendsEvenWhenTheServerAnswersWithAnError() throws Exception {
+        final BlockingQueue<String> received = new ArrayBlockingQueue<String>(2);
+        // The server answers 500; the call itself must return normally and the request must
+        // still arrive complete.
+        HttpServer server = startRecordingServer(500, received);
+        try {
+            HTTPUtil.Post(url(server), "{\"level\":500}");
+            assertEquals("POST application/json; charset=utf-8 {\"level\":500}",
+                    received.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postToAServerThatIsGoneReturnsAndLaterPostsStillArrive() throws Exception {
+        final BlockingQueue<String> received = new ArrayBlockingQueue<String>(2);
+        // The live server is bound first, so the port freed below cannot be its port.
+        HttpServer server = startRecordingServer(200, received);
+        try {
+            HttpServer gone = startRecordingServer(200, new ArrayBlockingQueue<String>(1));
+            String goneUrl = url(gone);
+            gone.stop(0);
+            // Nothing listens there any more, so the connection is refused; that failure must
+            // stay off the calling thread.
+            HTTPUtil.Post(goneUrl, "{\"lost\":1}");
+            // A refused post must not stop the next one from going out.
+            HTTPUtil.Post(url(server), "{\"kept\":2}");
+            assertEquals("POST application/json; charset=utf-8 {\"kept\":2}",
+                    received.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -191,16 +263,62 @@
         });
         server.start();
         try {
-            HTTPUtil.Post("http://127.0.0.1:" + server.getAddress().getPort() + "/report",
-                    "{\"角色\":1}");
+            HTTPUtil.Post(url(server), "{\"角色\":1}");
             returned.countDown();
             // The key with non-ASCII characters checks that the body is sent as UTF-8 with a
             // matching charset.
             assertEquals("true POST application/json; charset=utf-8 {\"角色\":1}",
                     received.poll(10, TimeUnit.SECONDS));
+            // The post is sent once and not repeated.
+            assertNull(received.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachOfSeveralPostsArrivesExactlyOnce() throws Exception {
+        final BlockingQueue<String> received = new ArrayBlockingQueue<String>(4);
+        HttpServer server = startRecordingServer(200, received);
+        try {
+            String[] bodies = {"{\"n\":1}", "{\"n\":2}", "{\"名\":3}"};
+            for (String body : bodies) {
+                HTTPUtil.Post(url(server), body);
+            }
+            // Posts run off the calling thread and may arrive in any order, so the records are
+            // compared as sets; a missing post adds null and breaks the equality.
+            Set<String> expected = new HashSet<String>();
+            Set<String> got = new HashSet<String>();
+            for (String body : bodies) {
+                expected.add("POST application/json; charset=utf-8 " + body);
+                got.add(received.poll(10, TimeUnit.SECONDS));
+            }
+            assertEquals(expected, got);
+            // No post is sent twice.
+            assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aLongNonAsciiBodyArrivesWhole() throws Exception {
+        final BlockingQueue<String> received = new ArrayBlockingQueue<String>(2);
+        HttpServer server = startRecordingServer(200, received);
+        try {
+            // 10000 characters, half of them 3 bytes in UTF-8, so a length counted in characters
+            // instead of bytes would cut the body short.
+            StringBuilder value = new StringBuilder();
+            for (int i = 0; i < 10000; i++) {
+                value.append(i % 2 == 0 ? "数" : "x");
+            }
+            String body = "{\"long\":\"" + value + "\"}";
+            HTTPUtil.Post(url(server), body);
+            assertEquals("POST application/json; charset=utf-8 " + body,
+                    received.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
